The row binding in the reminder list adapter is hard to read and easy to break. The leading-zero day display is spelled out twice as a nine-way chain of equality checks, once for today's date and once for each reminder. The reminder branch also fetches the same entry from the list again for nearly every field it shows. I want the day padding expressed once, clearly, and each row to read its entry a single time, with exactly the same text on screen for every day value, weekday, reminder text and repeat label as today.

getView has two binding branches after the holder setup. The placeholder branch shows today's date from a Calendar. The normal branch shows one reminder from itemlList. Both need the same thing for the day label: values 1 to 9 get a "0" in front and everything else is printed as is. Today that rule is written out as a chain of nine `==` comparisons joined by `||`, repeated almost character for character in both branches, with an if/else around two setText calls.

In the placeholder branch the chain calls cal.get(Calendar.DATE) up to ten times for one value. In the reminder branch it calls itemlList.get(position).date up to ten times. On top of that, the reminder branch calls itemlList.get(position) again for wen, txtString (twice, once for the view and once for the log), retime and repeat. None of these calls changes anything, but the reader has to check each one to be sure they all refer to the same entry and the same field. A typo in one of the nine comparisons, such as a repeated 8 or a skipped 9, would be hard to spot. It would only show up on one day of the month.

The padding rule belongs to this adapter's job of drawing a two-character day number, so I give it one small private helper that both branches call. The helper keeps the rule exactly as the chain states it: if the value is at least 1 and at most 9, it returns "0" plus the value. Otherwise it returns "" plus the value. That is the same test as the nine comparisons, as a range instead of a list of members.

I considered String.format with a "%02d" pattern, which is the idiom the code seems to be reaching for, and decided against it. It does not match the current rule at the edges. A day of 0 prints "0" today and would print "00" with the format. A negative value would also change shape. String.format also follows the default locale, so on some locales it can produce non-ASCII digits, while plain concatenation always gives ASCII digits. Calendar.DATE never yields 0, but I do not know what Evparam.date can hold for odd entries. Keeping the explicit range check means the screen shows exactly what it shows now for every input.

The helper takes a long rather than an int. Evparam.date is compared against int literals and concatenated into a string, so it is probably an int. It could also be a boxed or wider integral type. A long parameter accepts an int, an Integer (unboxed and then widened) or a long without a cast. Calendar.get returns int, which widens as well. Concatenating a long gives the same decimal text as concatenating the int it came from, so "0" plus 7 is still "07".

For the repeated lookups, the reminder branch first reads the entry into a local Evparam named item, then uses it for wen, date, txtString, retime and repeat. The list is not touched while one row is bound: getView only reads it, and removeAll and delString run from other code paths on the UI thread. So the single read gives the same object that each of the separate reads gives today. Evparam is already imported, so no new import is needed. I put the read inside the else branch, not above the if, because the placeholder branch is taken when the first entry is null. Reading the entry there would not fail, but it would be misleading.

Two examples. For the placeholder on the 7th of a month, the present chain matches the seventh comparison and sets "0" + 7, giving "07". The new line passes 7 to the helper, which sees 1 <= 7 <= 9 and returns "07". For a reminder whose date field is 15, the present chain matches nothing and falls to the else, setting "15" from 15 + "". The helper fails the range check and returns "" + 15, which is also "15". The weekday label for that reminder, say with wen 2, is titles[1] in both versions, the reMon string. Its time text is retime's characters 11 to 15, a space, and repeat[item.repeat] in both versions.

Failure behaviour stays as it was. A wen outside 1 to 7 or a repeat outside 0 to 4 still throws ArrayIndexOutOfBoundsException from the same array access. A retime shorter than 16 characters still throws from substring(11, 16). If date is a boxed type and null, the present comparison unboxes and throws NullPointerException. Passing it to the helper unboxes at the call and throws the same exception. The Log.e call keeps its empty tag and its message format and only reads txtString from the local.

The comments around the touched code stay true. The placeholder comment about days 1 to 9 getting a leading zero still describes what happens, now through the helper. The reminder-branch comment saying it uses the same zero padding as the placeholder branch is now literally true, since both call the same method. The comment on retime's characters and the repeat label still matches the reshaped setText call. I give the helper its own short doc comment, with the 07 and 15 examples, so the rule is stated once where it lives.

Nothing outside getView changes. The constructor signature, the public methods, getCount, getItem, getItemId and the ViewHolder class stay as they are. CalRemind and RemindDeleteListener both build the adapter with a context, the day event list, true and a density value, and that call still compiles and behaves the same. The helper is private and static, so it adds nothing to the adapter's surface.

I am leaving other awkward spots alone so the change keeps to one purpose. The condition that checks itemlList.get(0) before size() stays. The Calendar.getInstance followed by setTimeInMillis also stays.

A test of the helper should cover the boundaries of the range: 0 gives "0", 1 gives "01", 9 gives "09", 10 gives "10", 31 gives "31", and a negative value such as -3 gives "-3". Those cases show the helper matches the old chain exactly and that a format pattern was rightly avoided. A view-level test could bind one row with date 5, wen 1, repeat 2 and a retime long enough. It should find "05" in the date view, the reSun string in the weekday view and the time text followed by the every_week label.

@@ -199,14 +199,7 @@
 			cal.setTimeInMillis(time);
 			// Days 1 to 9 get a leading zero so the day is two characters: 7 shows as 07 and 15 as
 			// 15.
-			if (cal.get(Calendar.DATE) == 1 || cal.get(Calendar.DATE) == 2
-					|| cal.get(Calendar.DATE) == 3 || cal.get(Calendar.DATE) == 4
-					|| cal.get(Calendar.DATE) == 5 || cal.get(Calendar.DATE) == 6
-					|| cal.get(Calendar.DATE) == 7 || cal.get(Calendar.DATE) == 8
-					|| cal.get(Calendar.DATE) == 9) {
-				holder.date.setText("0" + cal.get(Calendar.DATE));
-			} else
-				holder.date.setText("" + cal.get(Calendar.DATE));
+			holder.date.setText(twoDigitDay(cal.get(Calendar.DATE)));
 			holder.wen.setVisibility(View.VISIBLE);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
 			// titles.
@@ -227,27 +220,17 @@
 			holder.imdate.setVisibility(View.VISIBLE);
 			holder.time.setVisibility(View.GONE);
 		} else {
+			// Read the entry once; the list does not change while a row is bound.
+			Evparam item = itemlList.get(position);
 			holder.none.setVisibility(View.GONE);
 			holder.date.setVisibility(View.VISIBLE);
 			holder.date.setGravity(Gravity.CENTER);
 			holder.wen.setVisibility(View.VISIBLE);
 			// wen must be 1 to 7; for example, 2 selects the reMon string.
-			holder.wen.setText(titles[itemlList.get(position).wen - 1]
-					+ "");
+			holder.wen.setText(titles[item.wen - 1] + "");
 			holder.noremind.setVisibility(View.GONE);
 			// Same zero padding as the placeholder branch, applied to the entry's own day value.
-			if (itemlList.get(position).date == 1
-					|| itemlList.get(position).date == 2
-					|| itemlList.get(position).date == 3
-					|| itemlList.get(position).date == 4
-					|| itemlList.get(position).date == 5
-					|| itemlList.get(position).date == 6
-					|| itemlList.get(position).date == 7
-					|| itemlList.get(position).date == 8
-					|| itemlList.get(position).date == 9) {
-				holder.date.setText("0" + itemlList.get(position).date);
-			} else
-				holder.date.setText(itemlList.get(position).date + "");
+			holder.date.setText(twoDigitDay(item.date));
 			holder.onoffText.setVisibility(View.GONE);
 			holder.remind.setVisibility(View.VISIBLE);
 			holder.evcon.setVisibility(View.VISIBLE);
@@ -255,18 +238,26 @@
 			holder.imdate.setVisibility(View.VISIBLE);
 			holder.time.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.GONE);
-			holder.remind.setText(itemlList.get(position).txtString);
-			Log.e("", "=-------=" + itemlList.get(position).txtString);
+			holder.remind.setText(item.txtString);
+			Log.e("", "=-------=" + item.txtString);
 			// Takes characters 11 to 15 of retime, so retime needs at least 16 characters, then
 			// appends a space and the repeat label chosen by repeat.
-			holder.time.setText(itemlList.get(position).retime
-					.substring(11, 16)
-					+ " "
-					+ repeat[itemlList.get(position).repeat]
-					+ "");
+			holder.time.setText(item.retime.substring(11, 16) + " "
+					+ repeat[item.repeat] + "");
 			holder.nav.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the day with a leading zero when it is 1 to 9, for example 07 for 7; any other
+	 * value, such as 15, is returned as its plain decimal text.
+	 */
+	private static String twoDigitDay(long day) {
+		if (day >= 1 && day <= 9) {
+			return "0" + day;
+		}
+		return "" + day;
 	}
 
 	/**
